A sub-request made with createSubRequest narrows the item ID list but keeps the whole outline, and it forgets where its slice began. Code working on a sub-request therefore cannot find the outline chapter of its own items unless it carries the original start index around separately. This gets worse when a sub-request is split again. A request should know where its items sit in the top-level item list, and should return the matching outline entry for any of its items. Existing callers and full requests must behave exactly as they do today.

Today `createSubRequest(fromIndex, toIndex)` builds a new request whose `itemIdList` is the copied `subList(fromIndex, toIndex)`. Every other field is passed through unchanged, including `outline`. The comment there says this is deliberate: only the item list is narrowed, and outline and changed items stay whole. The result is an object whose item positions and outline positions no longer line up, and nothing on the object records by how much they are shifted.

The data loader shows what this costs. It looks up a chapter with `exportRequest.getOutline().get(index + fromIndex)`, so it has to carry `fromIndex` next to the request it received. The merge field proxy is what creates these sub-requests with `createSubRequest(fromIndex, toIndex)`, so the offset probably travels alongside as a separate value. That works for one level of splitting. If a sub-request is split again, the caller has to add the offsets up itself, and the request cannot help.

Take ten items with outline entries c0 through c9. After `createSubRequest(4, 10)`, `getItemIdList()` holds the items at top-level positions 4 to 9, but `getOutline().get(0)` still returns c0, which is the chapter of an item this request does not contain. The correct chapter, c4, can only be found by someone who remembers the 4. If that sub-request is split again with `(2, 4)`, its items sit at top-level positions 6 and 7. A caller holding only the inner `fromIndex` of 2 would read c2 and c3.

I want the request to record the position of its first item within the top-level item list. I will add a private final `int itemOffset`. It is 0 for any request built through the public constructor, and it is `itemOffset + fromIndex` for a sub-request, so nested splits add up on their own. Two public methods go on top of it. `getItemOffset()` exposes the number. `getOutlineEntry(int index)` returns `outline.get(itemOffset + index)` for a position in this request's own item list. In the example, the first sub-request has offset 4, and `getOutlineEntry(0)` returns c4. The nested one has offset 6, and `getOutlineEntry(1)` returns c7.

The code suggests an obvious alternative: slice the outline in `createSubRequest` the same way as the item list. I am rejecting it because the loader indexes the outline with `index + fromIndex` on the assumption that it stays whole, and the comment in `createSubRequest` promises that. Slicing would silently shift every chapter that caller reads. Keeping the outline whole and adding the offset leaves that caller getting exactly what it gets today, and gives new code a correct lookup.

The public constructor's fifteen-argument signature must not change, because the test request factory calls it directly. I will turn the existing constructor into a private one that takes `itemOffset` as a sixteenth parameter and keeps the defensive-copy body and its comment as they are. A new public constructor with the old parameter list delegates to it with 0. `createSubRequest` switches to the private constructor and passes `itemOffset + fromIndex`. The copies of the lists still happen in one place, so the null-list behaviour the comment describes is the same for both paths.

I considered making the field non-final and setting it on the new object inside `createSubRequest`. That would break the otherwise immutable shape of the class, where every field is final and the lists are unmodifiable copies. The private constructor keeps that shape.

For `getOutlineEntry` I check `index` against `itemIdList.size()` and throw `IndexOutOfBoundsException` for anything outside `[0, size)`. Without that check, a too-large index on a sub-request could quietly return the chapter of an item that belongs to a neighbouring slice, since the whole outline is still there. After the check, `outline.get` can still throw if the outline is shorter than the items it should cover. The javadoc states both cases. An empty sub-request such as `createSubRequest(3, 3)` is valid: it has offset 3, and every `getOutlineEntry` call throws, which is correct because it has no items.

I am leaving `toString()` and `toStringWithoutItems()` alone, so log output stays exactly as it is. Equality is not defined on this class, so nothing else needs the new field. The `subList` bounds behaviour, the getters, `getCbRestUrl` and the order of the existing fields all stay the same.

A test should pin down several cases. A request built with the public constructor reports offset 0 and `getOutlineEntry(i)` equal to `getOutline().get(i)`. For ten items, `createSubRequest(4, 10)` reports offset 4 and maps index 0 to the fifth outline entry. A nested `(2, 4)` on that sub-request reports offset 6 and maps index 1 to the eighth entry. Indexes -1 and `size()` throw. The outline and changed-item lists of the sub-requests remain the full lists.

@@ -36,6 +36,11 @@
 	private final CbExportCallbackUrls cbExportCallbackUrls;
 	/** Exporting options */
 	private final ExportOptions exportOptions;
+	/**
+	 * Position of the first entry of {@link #itemIdList} in the item list of the top-level request. Always 0 except
+	 * for requests made by {@link #createSubRequest(int, int)}.
+	 */
+	private final int itemOffset;
 
 	public ExportRequest(
 			String templatePath,
@@ -53,6 +58,42 @@
 			String cbUrl,
 			CbExportCallbackUrls cbExportCallbackUrls,
 			ExportOptions exportOptions) {
+		this(
+				templatePath,
+				velocityLibPath,
+				exportFilePath,
+				projectId,
+				trackerId,
+				multiTracker,
+				baselineId,
+				baselineName,
+				itemIdList,
+				outline,
+				changedItemIdList,
+				author,
+				cbUrl,
+				cbExportCallbackUrls,
+				exportOptions,
+				0);
+	}
+
+	private ExportRequest(
+			String templatePath,
+			String velocityLibPath,
+			String exportFilePath,
+			Integer projectId,
+			Integer trackerId,
+			Boolean multiTracker,
+			Integer baselineId,
+			String baselineName,
+			List<Integer> itemIdList,
+			List<String> outline,
+			List<Integer> changedItemIdList,
+			String author,
+			String cbUrl,
+			CbExportCallbackUrls cbExportCallbackUrls,
+			ExportOptions exportOptions,
+			int itemOffset) {
 		this.templatePath = templatePath;
 		this.velocityLibPath = velocityLibPath;
 		this.exportFilePath = exportFilePath;
@@ -71,6 +112,7 @@
 		this.cbUrl = cbUrl;
 		this.cbExportCallbackUrls = cbExportCallbackUrls;
 		this.exportOptions = exportOptions;
+		this.itemOffset = itemOffset;
 	}
 
 	/**
@@ -100,7 +142,8 @@
 				author,
 				cbUrl,
 				cbExportCallbackUrls,
-				exportOptions);
+				exportOptions,
+				itemOffset + fromIndex);
 	}
 
 	public String getTemplatePath() {
@@ -141,6 +184,29 @@
 
 	public List<String> getOutline() {
 		return outline;
+	}
+
+	/**
+	 * Position of this request's first item within the item list of the top-level request it was split from, or 0
+	 * for a request that was not created by {@link #createSubRequest(int, int)}. Offsets add up over nested
+	 * sub-requests.
+	 */
+	public int getItemOffset() {
+		return itemOffset;
+	}
+
+	/**
+	 * Returns the {@link #getOutline()} entry of the item at <code>index</code> in {@link #getItemIdList()}. The
+	 * outline always covers all items of the top-level request, so the lookup is shifted by {@link #getItemOffset()}.
+	 *
+	 * @throws IndexOutOfBoundsException if <code>index</code> is not a valid position in {@link #getItemIdList()},
+	 *             or if the outline has no entry for that item
+	 */
+	public String getOutlineEntry(int index) {
+		if (index < 0 || index >= itemIdList.size()) {
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range for " + itemIdList.size() + " items");
+		}
+		return outline.get(itemOffset + index);
 	}
 
 	public List<Integer> getChangedItemIdList() {
